The list-building code in the access-request fragment repeats itself. The reply handler has two nearly identical loops that turn each group's entries into rows, and they differ only in whether a unit header comes first. Four separate places also repeat the same cast from a list position to a request row. Any change to how a row is built or looked up has to be copied into every one of these places. The screen must behave exactly as it does now, with the same rows in the same order, while each of these things is written once.

When the TYPE_LOAD reply arrives, handleMessage clears userAuths and then branches on whether communityUnitId is empty. Each branch walks dataBeanList, and for every DataBean in a group it creates a UserAuth, sets its data and adds it. The only difference is that the non-empty branch first adds a UserAuthUnit header named after the group. The inner loop of about five lines appears twice, character for character.

Reading rows back out of the list has the same problem. onItemClick casts userAuths.get(position) to UserAuth to pass it to showAuthDialog. removeUser does the same cast before calling getData(). openResidentDetail does it inline inside a putExtra argument, and onActivityResult does it with selectedPosition. All four rely on one assumption: the position points at a UserAuth, not at a UserAuthUnit header. The javadoc on onItemClick states this, but only in that one place.

For the build loop, I keep one pass over dataBeanList. Inside it, the header is added only when a unit id was given, and the entry loop follows unconditionally. I compute a boolean from TextUtils.isEmpty(communityUnitId) once before the loop, so the condition reads the same for every group. Ordering is the thing that must not change. In the grouped layout the header has to come before its own group's entries, not before all entries, and adding it at the top of each iteration keeps that.

Another option would be to give UserAuthUnit or UserAuth a static factory. That would reach into the entity classes, which other code probably relies on, and it would remove less of the repetition than collapsing the branch does. I keep the change inside this class.

For lookups, I add a small private method that takes a position and returns the UserAuth at that index. The cast then lives in one place, next to a comment saying that a header at that position would fail it. onItemClick passes its result to showAuthDialog. removeUser, openResidentDetail and onActivityResult call getData() on it. The onItemClick javadoc stays true, because the cast still happens, now one call deeper. I put the method right under onItemClick so the two comments sit side by side. I don't change the method to return the DataBean directly, because onItemClick needs the UserAuth itself for showAuthDialog.

Here is an example with the current code. Two groups, named A with three entries and B with two, and a non-empty communityUnitId give header A, three entries, header B, two entries, which is seven rows. The new single loop gives the same seven rows in the same order. With an empty communityUnitId both versions give five plain rows, A's three and then B's two. The comment that used to sit above the if described exactly this, with two groups of 3 and 2 giving 7 rows. I keep that example in the comment above the merged loop so it still matches the code.

Now an example for the lookup. Say selectedPosition is 1 in the grouped layout above, which is A's first entry. onActivityResult used to evaluate ((UserAuth) userAuths.get(1)).getData(). Now it evaluates the helper with 1 and then getData(). The result is the same DataBean and the name, phone and time text built from it are the same. If a header position ever reached one of these paths, both versions throw the same ClassCastException from the same cast, so failure behaviour does not change either.

In openResidentDetail the int narrowing of getUser_community_id() has to stay exactly where it is. ResidentDetailActivity probably reads the extra as an int, so changing the type would break it. Writing the cast as (int) in front of the helper call and getter chain still applies to the final long-or-whatever result of getUser_community_id(), because method invocation binds tighter than the cast. The extra keeps its key and type.

Nothing else needs to change. Message types, request bodies, argument keys, status mapping and the public setData path that UserAuthActivity uses to toggle removal are all outside the touched code. Each fragment instance that UserAuthActivity creates still behaves the same.

A test should feed handleMessage a TYPE_LOAD message with two groups, once with communityUnitId empty and once with it set. It should then assert the exact sequence of row classes and names in userAuths: five UserAuth rows in the first case, and header, three entries, header, two entries in the second. A second check is that clicking a row, returning RESULT_OK with a sq_time of "0" for request code 0, and confirming submits a body built from the same row's ids with the long-term label as its expiry.

@@ -165,26 +165,19 @@
                 // Without a unit id the groups are flattened into plain rows; with one, each group
                 // gets a header row first, so two groups of 3 and 2 entries give 7 rows (2 headers
                 // and 5 entries).
-                if (TextUtils.isEmpty(communityUnitId)) {
-                    for (UserAuthResponse.DataBeanX response : dataBeanList) {
-                        for (UserAuthResponse.DataBeanX.DataBean dataBean : response.getData()) {
-                            UserAuth userAuth = new UserAuth();
-                            userAuth.setData(dataBean);
-                            userAuths.add(userAuth);
-                        }
-                    }
-                } else {
-                    for (UserAuthResponse.DataBeanX response : dataBeanList) {
+                boolean withUnitHeaders = !TextUtils.isEmpty(communityUnitId);
+                for (UserAuthResponse.DataBeanX response : dataBeanList) {
+                    if (withUnitHeaders) {
                         //如果有组团id传入，则添加组团header
                         UserAuthUnit authUnit = new UserAuthUnit();
                         authUnit.setName(response.getName());
                         userAuths.add(authUnit);
-
-                        for (UserAuthResponse.DataBeanX.DataBean dataBean : response.getData()) {
-                            UserAuth userAuth = new UserAuth();
-                            userAuth.setData(dataBean);
-                            userAuths.add(userAuth);
-                        }
+                    }
+
+                    for (UserAuthResponse.DataBeanX.DataBean dataBean : response.getData()) {
+                        UserAuth userAuth = new UserAuth();
+                        userAuth.setData(dataBean);
+                        userAuths.add(userAuth);
                     }
                 }
 
@@ -253,8 +246,15 @@
      */
     private void onItemClick(int position) {
         selectedPosition = position;
-        showAuthDialog((UserAuth) userAuths.get(position));
-
+        showAuthDialog(getUserAuth(position));
+    }
+
+    /**
+     * Returns the request row at position in userAuths; a UserAuthUnit header there would fail
+     * the cast.
+     */
+    private UserAuth getUserAuth(int position) {
+        return (UserAuth) userAuths.get(position);
     }
 
     private void confirmRemove(int position) {
@@ -272,7 +272,7 @@
     private void removeUser(int position, View view) {
         // The row's room, membership and user ids identify what to remove; the reply comes back as
         // TYPE_REMOVE, which shows a toast and reloads.
-        UserAuthResponse.DataBeanX.DataBean data = ((UserAuth)userAuths.get(position)).getData();
+        UserAuthResponse.DataBeanX.DataBean data = getUserAuth(position).getData();
         RemoveAuthUserBody body = new RemoveAuthUserBody();
         body.setToken(TokenStore.getToken());
         body.setCommunity_unit_room_id(data.getCommunity_unit_room_id());
@@ -284,7 +284,7 @@
     private void openResidentDetail(int position) {
         Intent residentDetailIntent = new Intent(getActivity(), ResidentDetailActivity.class);
         // The user_community_id is narrowed to int before being put as the extra.
-        residentDetailIntent.putExtra("user_community_id", (int)((UserAuth)userAuths.get(position)).getData().getUser_community_id());
+        residentDetailIntent.putExtra("user_community_id", (int) getUserAuth(position).getData().getUser_community_id());
         startActivity(residentDetailIntent);
     }
 
@@ -418,7 +418,7 @@
             if (requestCode == 0) {
                 //弹窗确认
                 String sq_time  = data.getStringExtra("sq_time");
-                UserAuthResponse.DataBeanX.DataBean dataBean = ((UserAuth) userAuths.get(selectedPosition)).getData();
+                UserAuthResponse.DataBeanX.DataBean dataBean = getUserAuth(selectedPosition).getData();
                 String name = dataBean.getName();
                 String phone = dataBean.getMobile();
 
